In the course list, a tapped row should always open the course it is showing. Today the tap only remembers the row's position and looks the course up in the list again at that moment. The adapter keeps the caller's own list, so if that list has been reordered, refilled or emptied since the row was drawn, the tap opens a different course or crashes. Whatever a row displays and whatever its tap opens should come from the same course. Texts, covers, target screens and the values passed to them should stay as they are.

The weakness sits between drawing a row and tapping it. When a row is filled, its click handler is given position, and openCourse uses that number to call courses.get(position) once more when the finger comes down. The row's texts and cover come from the list as it was at draw time, while the tap uses the list as it is at tap time. Nothing ties the two together.

That matters because setCourses stores the reference it receives and makes no copy. MoreClassListActivity creates the adapter and hands it myCourses, so adapter and screen share one list object. If that screen clears or refills myCourses while a new page loads, which is probable for a list of this sort but still has to be checked, the rows on screen are briefly older than the list behind them.

Take a list of two courses: A with course type "0" and B with type "2". The row at position 1 shows B. If the caller puts a new course N at the front, the list becomes N, A, B, and until the row is filled again it still reads B. Under the present code a tap evaluates courses.get(1), gets A, and opens BkZyClassActivity with A's title and id. The user sees B and gets A.

The second example is harsher. With the same two courses, the caller empties the list in order to reload it. The row at position 1 is still on screen, and the tap calls courses.get(1) on a list of size 0, which throws an IndexOutOfBoundsException out of the click handler. With the tap bound to the course, the first case opens CommodityDetailActivity with B's commodity id, and the second does exactly the same, because B is still the course the row was filled from.

A smaller window exists even when the caller does everything right. setCourses swaps the field and calls notifyDataSetChanged, but the list view refills its rows in a later layout pass. A tap handled between the two reads the new list at an old position. No discipline on the caller's side closes that gap, so the adapter is the right place to fix it.

The cure is to read the course once in getView, keep it in a local variable, and use that object both for filling the row and for the click handler. The local is never reassigned, so the lambda can capture it directly. openCourse then takes the course instead of a position, and its View parameter, which the body never uses, goes away. The method is private, so only the handler in getView has to follow.

I considered two alternatives that the code suggests. One is to check in openCourse that position is still below the list size. That would stop the exception but leave the wrong-course case alone, and it would turn a tap on a visible course into silence. The other is to copy the list in setCourses. That changes the contract: a caller that adds to its own list and then asks for a redraw would stop seeing its additions. Sharing the list is existing behaviour that I want to keep.

Holding the course in the view holder and installing a single handler per row would also work. It saves a small allocation on every bind, but it adds mutable state to a public class and needs the reader to know that the field is always refreshed. Replacing the handler on each bind is what the code does already, and capturing the course there makes the pairing obvious in one place.

Because the aim is that a row has one source, I also want the filling code to be unable to go back to the list by index. At present each view is set through its own courses.get(position) calls, usually two per field. I move that work into a method, fillRow, that receives the holder and the course and no position. getView is left with obtaining the row, reading the course, filling, and attaching the handler.

With the course in hand, the title, subtitle and current price all follow one rule: show the text, or an empty string when it is null. A small helper, showText, states that once. A null subtitle gives "" today and gives "" afterwards; a title of "Algebra" gives "Algebra" in both. The empty string is important, since a recycled row would otherwise keep the previous course's text.

The original price keeps its own branch. When it is present, the view also gets the strike-through flag, and that flag is set only there. Folding it into the helper would either lose that condition or force a second null check beside it, so I only switch its source to the course. The cover keeps its branch as well: a null url loads the bundled image, and any other url is loaded with that image as placeholder and error picture.

The choice of screen must not move. Type "0" still opens BkZyClassActivity with the title, id, validay, agreestate and commodity id, and a null agreestate is still sent as "1". Type "1" still opens ZyAddTeachActivity with isBuy false, and type "2" still opens CommodityDetailActivity. Any other type, null included, still starts nothing. The extra keys stay exactly as they are, since the receiving screens presumably read them by name.

One limit remains and is intended. The handler holds a reference to the course, not a snapshot of its fields, so if someone changes the title on that same object before the tap, the new title is sent. That is still the right course. A row whose course has since been dropped from the list also still opens it, which matches what the user is looking at. The comments have to say this: the one on openCourse that requires the list to still hold the position becomes false, and setCourses deserves a description of how shared lists behave.

A test should fill the row at position 1 from the two-course list, insert a third course at the front without rebinding, perform a click, and check that the started intent targets CommodityDetailActivity with B's commodity id. A second should clear the list before the click and expect the same intent and no exception. A third should recycle a row from a course with every text set into one whose texts are all null, and expect four empty views. One case per course type, plus an unknown one, pins the targets and the agreestate default.

@@ -1,8 +1,9 @@
 /*
  * Lists courses in a ListView with a cover, title, subtitle, struck-through original price and
  * current price. setCourses keeps the given list by reference and redraws, and getCount returns
- * zero until a list is set. A tap on a row opens a screen chosen by the course type. Covers are
- * loaded with Glide, which falls back to a bundled image when the url is missing or loading fails.
+ * zero until a list is set. Each row is filled from one course, and a tap on it opens a screen for
+ * that same course, chosen by its type, even if the list has changed since. Covers are loaded with
+ * Glide, which falls back to a bundled image when the url is missing or loading fails.
  */
 package app.adapter;
 
@@ -38,6 +39,11 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given list and redraws. The list is kept by reference, so after a later change to
+     * it this method or notifyDataSetChanged must be called. Until a row is filled again, it goes
+     * on showing and opening the course it was filled from.
+     */
     public void setCourses(List<CourseListNew.MyCourseListNew> courses) {
         this.courses = courses;
         this.notifyDataSetChanged();
@@ -76,11 +82,25 @@
         } else {
             holder = (CourseViewHolder) view.getTag();
         }
+        // The course is read from the list only here, so what the row shows and what its tap opens
+        // cannot drift apart when the list changes later.
+        CourseListNew.MyCourseListNew course = courses.get(position);
+        fillRow(holder, course);
+        // The click handler is replaced on every bind so it uses the course now shown in this row.
+        view.setOnClickListener(view1 -> openCourse(course));
+        return view;
+    }
+
+    /**
+     * Fills all views of one row from the given course. It takes no position on purpose: the row
+     * must not go back to the list.
+     */
+    private void fillRow(CourseViewHolder holder, CourseListNew.MyCourseListNew course) {
         // A null url loads the bundled image directly; otherwise that same image shows while
         // loading and on error.
-        if (courses.get(position).getCoverUrl() != null) {
+        if (course.getCoverUrl() != null) {
             Glide.with(context)
-                    .load(courses.get(position).getCoverUrl())
+                    .load(course.getCoverUrl())
                     .placeholder(R.mipmap.icon_no_image_show)
                     .error(R.mipmap.icon_no_image_show)
                     .into(holder.coverImage);
@@ -90,20 +110,11 @@
 
         // Fields that are null are shown empty, so a recycled row does not keep the previous
         // item's text in them.
-        if (courses.get(position).getTitle() != null) {
-            holder.titleView.setText(courses.get(position).getTitle());
-        } else {
-            holder.titleView.setText("");
-        }
+        showText(holder.titleView, course.getTitle());
+        showText(holder.contentView, course.getSubTitle());
 
-        if (courses.get(position).getSubTitle() != null) {
-            holder.contentView.setText(courses.get(position).getSubTitle());
-        } else {
-            holder.contentView.setText("");
-        }
-
-        if (courses.get(position).getCostPrice() != null) {
-            holder.oldPriceView.setText(courses.get(position).getCostPrice());
+        if (course.getCostPrice() != null) {
+            holder.oldPriceView.setText(course.getCostPrice());
             // OR-ing the flag adds strike-through without clearing the other paint flags already
             // on the view.
             holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
@@ -111,42 +122,41 @@
             holder.oldPriceView.setText("");
         }
 
-        if (courses.get(position).getPrice() != null) {
-            holder.nowPriceView.setText(courses.get(position).getPrice());
-        } else {
-            holder.nowPriceView.setText("");
-        }
-
-
-        // The click handler is replaced on every bind so it uses this row's position.
-        view.setOnClickListener(view1 -> openCourse(position, view1));
-        return view;
+        showText(holder.nowPriceView, course.getPrice());
     }
 
     /**
-     * Reads the course from the list again at tap time, so the list must still hold that position.
+     * Opens the screen for the course the tapped row was filled from. The list is not consulted, so
+     * it may have been reordered, shortened or replaced in the meantime.
      */
-    private void openCourse(int position, View view) {
+    private void openCourse(CourseListNew.MyCourseListNew course) {
         // courseType picks the target. "0" opens BkZyClassActivity with the title, id, validay,
         // agreestate and commodity id, and a null agreestate is sent as "1". "1" opens
         // ZyAddTeachActivity with isBuy false, and "2" opens CommodityDetailActivity with the
         // commodity id. Any other type, or null, starts nothing.
-        if (TextUtils.equals("0",courses.get(position).getCourseType())){
+        if (TextUtils.equals("0",course.getCourseType())){
             context.startActivity(new Intent(context, BkZyClassActivity.class)
-                    .putExtra("courseTitle", courses.get(position).getTitle())
-                    .putExtra("courseId",courses.get(position).getId())
-                    .putExtra("courseTime",courses.get(position).getValiday())
-                    .putExtra("agreeState",courses.get(position).getAgreestate()!=null?courses.get(position).getAgreestate():"1")
-                    .putExtra("commodityId",courses.get(position).getCommodityId()));
-        } else if (TextUtils.equals("1",courses.get(position).getCourseType())) {
+                    .putExtra("courseTitle", course.getTitle())
+                    .putExtra("courseId",course.getId())
+                    .putExtra("courseTime",course.getValiday())
+                    .putExtra("agreeState",course.getAgreestate()!=null?course.getAgreestate():"1")
+                    .putExtra("commodityId",course.getCommodityId()));
+        } else if (TextUtils.equals("1",course.getCourseType())) {
             context.startActivity(new Intent(context, ZyAddTeachActivity.class)
                     .putExtra("isBuy",false)
-                    .putExtra("courseId",courses.get(position).getId()));
-        } else if (TextUtils.equals("2",courses.get(position).getCourseType())) {
+                    .putExtra("courseId",course.getId()));
+        } else if (TextUtils.equals("2",course.getCourseType())) {
             context.startActivity(new Intent(context, CommodityDetailActivity.class)
-                    .putExtra("commodityId",courses.get(position).getCommodityId()));
+                    .putExtra("commodityId",course.getCommodityId()));
         }
 
+    }
+
+    /**
+     * Shows the text in the view, or empties the view when the text is null.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text != null ? text : "");
     }
 
     /**
